The demo methods `printRandomChoice`, `printRandomWithTiming` and `printPairAndDate` shuffle a small word list and print one item, but they always make fresh, unseeded Randoms inside. A pick that looks odd on screen can't be produced again, and the demos can't show how a seed makes a shuffle repeatable.

A caller should be able to supply the source of randomness for each of these three, so that an equally seeded one repeats the shuffle and the pick. It should also be possible to replay all three in one go from a single number. Calling them without arguments must stay as random as today.

Each of the three methods has the same core. It gets a word list, calls `ListUtils.shuffle(list, new Random())`, and passes the result of `ListUtils.pickRandom(list, new Random())` to a printing helper. Both Randoms are created inline with the no-argument constructor, so their seeds are chosen by the library and never leave the method. Nothing a caller does can influence or recover them.

That is a real gap for code whose job is to demonstrate random picks. The words in `printRandomChoice` are five fixed literals and `printPairAndDate` uses two, so the input is constant and only the Randoms decide the printed item. If the caller could control them, the whole pick would be reproducible. The helpers already accept a Random as a parameter, so the only thing in the way is that these methods insist on making their own.

I give each method a second form that takes a Random, and the existing no-argument form hands it `new Random()`. Existing calls keep compiling and keep getting an unseeded source. I prefer a Random parameter to a `long seed` on each method because a Random can be carried through several calls, and a caller who only has a seed writes `new Random(seed)`. It is also the type the two `ListUtils` calls already receive.

The important design point is how the shuffle and the pick share that source. The present code uses two separate Randoms, and the obvious seeded translation would be to build two from the same seed. That would be wrong. Both would produce the same numbers from the beginning, so the index used for the pick would repeat a number the shuffle has just used, and the outcome would be tied to the shuffle.

The two-word list in `printPairAndDate` shows how bad this gets. I assume that `ListUtils.shuffle` behaves like `Collections.shuffle` and that `pickRandom` draws an index with `nextInt` on the list size; both are probable, but should be checked. The shuffle of `attorney`, `flavour` then draws one number below 2 and swaps the last position with it. If the draw is 0, the order becomes `flavour`, `attorney`, and a pick that also draws 0 gives `flavour`. If the draw is 1, the order is unchanged, and a pick that also draws 1 gives `flavour` again. Every seed would print the same word.

With one Random used for both steps, the pick takes the next number in the sequence instead. For `new Random(42)`, `nextInt(2)` gives 1 and then 0. Under the same assumption the shuffle leaves `attorney`, `flavour` in place and the pick at index 0 is `attorney`, every time that seed is used. Under the present lines there is no way to ask for this: each call prints either word, and a second call may print the other.

The no-argument forms now also use one Random for both steps rather than two. I accept that because a fresh unseeded Random gives successive draws that are independent for this purpose, so either word or any of the five remains as likely as before. Keeping two Randoms just for the unseeded case would mean passing two parameters around, and that would invite exactly the equal-seed mistake described above.

`printRandomWithTiming` needs a careful promise. It compares the clock with `timeNow` and prints a line that depends on the result, and it prints a calculation from `i` and `i1`. Neither of those receives the Random, so a seeded call repeats the shuffle and the pick but not necessarily the rest of the output. I say so in the method's comment rather than let a reader expect identical text. The list there is built by `printCalculationAndList` with the words `network` and `isolation`, and its contents before the shuffle are probably the same on each run; if they were not, the same draws could land on a different item.

The same limit applies to `printPairAndDate`. After the pick it goes on to log a date from a Calendar, and that has nothing to do with the supplied Random. Freezing the clock as well would be a different feature with a much wider reach, so I leave dates and times alone.

For replaying everything from a single number I add `replayRandomPicks(long seed)`. It builds one Random and passes it to the three methods in the order in which they stand in the class. Here a seed is the right parameter, because the method owns the Random from start to finish and a plain number is what someone can note down and type again. Building a new Random from the same seed for each of the three would restart the sequence each time, so two lists of equal size would be shuffled and picked in step with each other. Sharing one avoids that.

Sharing has a consequence worth writing down. The position of the Random moves on with every draw, so within a replay each pick depends on the calls that ran before it. Calling `printPairAndDate(new Random(7))` alone need not print the same word as the third step of `replayRandomPicks(7)`, because by then the sequence has already been used for two other lists. Both are repeatable, but they are different runs, and the method's comment states that.

Two existing comments are affected. The one in `printRandomChoice` says the shuffle has its own new Random and that a second, separate one goes to `pickRandom`; that stops being true, so it has to describe the shared source and the reason for it. The overview at the top says the methods need no call order among themselves. That holds for the methods as such, but no longer for a group of calls that are handed the same Random, so I add that qualification next to it.

I add no handling for a null Random. The value goes straight to the shuffle helper, which probably fails on it at once, and falling back silently to an unseeded Random would hide the very mistake a caller interested in repeatability wants to hear about. A call with a bare null still resolves, since each method has only one form with a parameter.

A test should capture `System.out`, call `printRandomChoice(new Random(42))` twice and expect the same item line both times. It should do the same for the item lines from `replayRandomPicks` with one seed, ignoring the clock and calculation lines. The most valuable case runs `printPairAndDate` over a range of seeds and checks that both `attorney` and `flavour` turn up, because that is what breaks if someone later gives the shuffle and the pick two equally seeded Randoms. The no-argument forms only need a check that the printed item is one of the words in the list.

@@ -6,7 +6,10 @@
  * format a Calendar through three nested OooO00o_2 calls; or read a time value and print one of
  * three lines depending on how the clock compares to it. The class declares no fields, so its
  * methods share no state here and need no call order among themselves. Some methods return a Date
- * or a fixed String; the rest return nothing.
+ * or a fixed String; the rest return nothing. printRandomChoice, printRandomWithTiming and
+ * printPairAndDate can also be given the Random they draw from, so that a seeded one repeats their
+ * shuffle and pick. A Random handed to several of them carries its position from one call to the
+ * next, so the order of those calls then matters.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -163,19 +166,48 @@
         System.out.println("valve nun destiny ambition genuine gradient sniff");
     }
 
+    /**
+     * Shuffles five fixed words and prints one of them, drawing from a fresh unseeded Random.
+     */
     public void printRandomChoice() {
-        // The list comes from the imported OooO00o_2.OooOOOo with five words. It is passed to the
-        // shuffle with its own new Random, and a second, separate Random is given to pickRandom.
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random. The five words are fixed, so two Randoms built from
+     * the same seed lead to the same picked item.
+     *
+     * @param random supplies the draws for the shuffle first and then for the pick
+     */
+    public void printRandomChoice(Random random) {
+        // The list comes from the imported OooO00o_2.OooOOOo with five words. The shuffle and the
+        // pick draw from the same Random, one after the other. Two Randoms with an equal seed
+        // would give both steps the same numbers and so tie the pick to the shuffle.
         ArrayList list = OooO00o_2.OooOOOo("positively", "addict", "navigate", "stimulate", "veil");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The fully qualified name is needed because the simple name OooO00o_2 in this file refers
         // to the imported class, not this androidx.collection class.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-    }
-
+                (String) ListUtils.pickRandom(list, random), out);
+    }
+
+    /**
+     * Prints a clock check, a calculation and a picked item, drawing the item from a fresh
+     * unseeded Random.
+     */
     public void printRandomWithTiming() {
+        printRandomWithTiming(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random. Only the shuffle and the pick draw from it. The line
+     * chosen by the clock check and the printed calculation do not receive it, so they can differ
+     * between two calls that use the same seed.
+     *
+     * @param random supplies the draws for the shuffle first and then for the pick
+     */
+    public void printRandomWithTiming(Random random) {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("yacht coincide analytical bother skeleton coherent drummer tangle thrive exceptional cooperative");
@@ -190,10 +222,11 @@
         // element the pick can return is a String.
         ArrayList list = ListUtils.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "network",
                 "isolation");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps, for the reason given in printRandomChoice.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     public void printNotice() {
@@ -576,14 +609,30 @@
         Log.d("cartoon", "magistrate token deal convert cater curb hazard coordination");
     }
 
+    /**
+     * Prints one of two words and then logs the date, drawing the word from a fresh unseeded
+     * Random.
+     */
     public void printPairAndDate() {
+        printPairAndDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random. The date logged afterwards comes from a Calendar and
+     * does not depend on it.
+     *
+     * @param random supplies the draws for the shuffle first and then for the pick
+     */
+    public void printPairAndDate(Random random) {
         // ListFactory.listOf builds the list from two words, so the pick can only return one of
         // the elements that list holds.
         ArrayList list = ListFactory.listOf("attorney", "flavour");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps, for the reason given in printRandomChoice. With only two
+        // words, a pick that repeated the shuffle's draw could end on the same word for every seed.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 93; i++) {
         }
         Log.d("urban", "set specialize");
@@ -593,6 +642,22 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "misled");
+    }
+
+    /**
+     * Runs printRandomChoice, printRandomWithTiming and printPairAndDate in that order from one
+     * seed, so that the same number repeats all three shuffles and picks. Clock checks,
+     * calculations and dates are not covered by the seed.
+     *
+     * @param seed the starting point of the Random that the three methods share
+     */
+    public void replayRandomPicks(long seed) {
+        // Each call continues where the previous one left the Random. A single method called with
+        // a new Random of the same seed can therefore pick a different item than it does here.
+        Random random = new Random(seed);
+        printRandomChoice(random);
+        printRandomWithTiming(random);
+        printPairAndDate(random);
     }
 
     public void checkTimeAndPrint() {
